Scrolling back to the top of a long group list means swiping all the way up by hand; tapping the "groups" title header does nothing. Tapping the title should bring the list back to its first group quickly, even when the user is far down.

Today only the add icon is wired to the fragment's click handler: initView passes `this` to `ivAddGroup.setOnClickListener`, and `onClick` has a single case for `R.id.iv_add_group` that opens the pop-up. `tvGroupTitle` is bound and shows the group count, but it has no listener. For a user with many groups, returning to the top is a long manual swipe. A tap on the title is the usual place for a "back to top" gesture. The fragment already acts as the `View.OnClickListener`, so the title can reuse the same `onClick` switch without a new listener type.

The simplest approach is `rvData.smoothScrollToPosition(0)`. From deep in a long list, though, a smooth scroll runs through every item on the way and takes a noticeable time. `scrollToPosition` jumps instantly but gives no sense of motion. I combine the two. If the first visible item is beyond a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. The list already uses a `LinearLayoutManager`, set in initView, so casting `rvData.getLayoutManager()` and calling `findFirstVisibleItemPosition()` is safe here. I keep the limit as a local constant inside the helper, which avoids adding a field only this method uses.

For edge cases, when `mGroupInfos` is empty there is nothing to scroll, so the helper returns early. If the user is already near the top, the jump is skipped and only the smooth scroll runs. No caller of `GroupFragment.getInstance()` is affected, because only a new click target and a private helper are involved. The add-icon case and the pop-up behaviour stay exactly as they are. A test should check that a title tap with the first visible position at 40 ends with position 0 visible, that a tap at position 3 also ends at 0, and that a tap on an empty list does nothing.

As examples, suppose the user has scrolled so the first visible group is at index 40. Today a title tap does nothing. With the change, the list jumps to index 10 and glides to 0. With the first visible item at index 3, the list now smooth-scrolls directly to 0 with no jump.

@@ -97,6 +97,7 @@
         rvData.setAdapter(mGroupAdapter);
 
         ivAddGroup.setOnClickListener(this);
+        tvGroupTitle.setOnClickListener(this);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -151,7 +152,24 @@
             case R.id.iv_add_group://添加群
                 showPopWindow();
                 break;
-        }
+            case R.id.tv_group_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    private void scrollToTop() {
+        if (mGroupInfos.isEmpty()) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+        // Far down the list a smooth scroll passes every item, so jump close to the top first
+        // and glide the remaining distance.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            rvData.scrollToPosition(smoothScrollLimit);
+        }
+        rvData.smoothScrollToPosition(0);
     }
 
     private void loadToGroupDetails(GroupInfo groupInfo){
